When someone asks for the tables or table spaces that a plan depends on, the list can be incomplete. Only dependencies the catalog records as ordinary tables or ordinary table spaces appear. Large partitioned table spaces, materialized query tables and created global temporary tables have type codes of their own in SYSPLANDEP, so they are silently left out, and a person judging the impact of a change is misled.

Show the partitioned ones among the plan's table spaces, and the other two among its tables, in one list ordered by creator and name. Aliases, indexes, synonyms and views should list as they do today.

The mapping from a kind of object to its place in the plan's dependencies is PLAN_DEPENDENCY_TYPES. Each row holds a class name and exactly one BTYPE code: a table is "T", a table space is "R". When the requested type equals a row's class name, the method takes element 1 of that row as the second parameter and runs a query with BTYPE = ?. So one kind can only ever match one code.

The catalog is finer than that. In SYSPLANDEP, a partitioned table space defined as large carries "P" rather than "R", a materialized query table carries "M" and a created global temporary table carries "G". All three are things a user would look for under table spaces or tables, yet no row of the mapping mentions them. Nothing fails when they exist; the query just doesn't select them, and that is worse than an error because the list looks complete.

Suppose a plan PAYPLAN depends on table space PAYTS recorded with "R" and on BIGTS recorded with "P". Asking for db2_390.Tablespace today binds PAYPLAN and "R", and only PAYTS comes back. With the change, the parameters are PAYPLAN, "R" and "P", the condition reads BTYPE IN (?, ?), and both rows are selected. For db2_390.Table the condition gets three markers, bound to "T", "M" and "G".

The tempting small fix is a second row in the mapping, such as another entry for the table space class with "P". That doesn't work with the present code: each matching row assigns parameters and sql afresh, nothing stops after the first match, and there is a single readCatalog call afterwards. The later row would simply win, so the "P" table spaces would appear and the "R" ones would vanish. Running one query per code would avoid that, but the results would then be grouped by code instead of ordered by creator and name, and two contexts would have to be reconciled for errors. Letting one row hold several codes and asking for all of them in one query keeps one ordering and one error context.

That means the SQL has to follow the length of the row. I'll build it in a small private method that starts with one marker and appends one more for each further code. A companion builds the parameters: an array as long as the row, with the plan in the first position, where the row has its class name, and the codes copied in behind it. The number of markers is taken from that same array, less one for the plan, so markers and values can't drift apart if a code is added later. I prefer markers to writing the codes into the text as literals, since the existing query already binds the code and there is no reason to mix two styles.

The kinds with one code need care, because they should list exactly as before. For db2_390.View the row is still the class name and "V", so the parameters are the plan and "V" as today, and the text becomes BTYPE IN (?) where it was BTYPE = ?. Those two conditions select the same rows, and the ORDER BY and the FOR FETCH ONLY WITH UR ending keep their wording. Every row has at least one code, so the list in parentheses is never empty.

A dependency row has one code, so widening the condition doesn't make the same row appear twice. On a subsystem that records none of the additional codes, they match nothing and the list is what it is now. Plan passes its own type, key and children straight into this method and returns the context, so it needs no change; the only difference it sees is additional objects for tables and table spaces.

Two things outside this spot deserve a check. readCatalog already receives arrays of two strings, so it probably binds however many it is given, but a four-element array for tables should be confirmed. The objects built for "M" and "G" will be of the table class, and whether everything that class offers suits a materialized query table or a temporary table still has to be looked at. Listing them as tables is still more honest than leaving them out.

A test should pin the table space case with one "R" and one "P" dependency whose names interleave with a third, to prove that the order is by creator and name and not by code. A second should cover tables with all three codes, and a third a view, to show that a kind with one code gets the same objects as before. The comments on the mapping and on the method speak of a single type or say nothing about it, so both need to state that a kind may have several.

@@ -19,12 +19,14 @@
 public class CMDef390
 {
     /**
-     * The kinds of objects that a plan depends on, by class name, with their type in the plan's
-     * dependencies (SYSPLANDEP.BTYPE).
+     * The kinds of objects that a plan depends on, by class name, each followed by its types in
+     * the plan's dependencies (SYSPLANDEP.BTYPE). A kind can have several types: besides the
+     * ordinary ones (T and R), materialized query tables (M) and created global temporary tables
+     * (G) count as tables, and large partitioned table spaces (P) as table spaces.
      */
     private static final String[][] PLAN_DEPENDENCY_TYPES = {
         {"db2_390.Alias", "A"}, {"db2_390.Index", "I"}, {"db2_390.Synonym", "S"},
-        {"db2_390.Table", "T"}, {"db2_390.Tablespace", "R"}, {"db2_390.View", "V"}
+        {"db2_390.Table", "T", "M", "G"}, {"db2_390.Tablespace", "R", "P"}, {"db2_390.View", "V"}
     };
 
     private CMDef390()
@@ -50,7 +52,8 @@
     /**
      * Adds to children the objects of one kind (a class name of getRelatedObjectTypes) that the
      * plan relatedTo uses: the packages of its package list, or the objects of its dependencies.
-     * The context holds any error.
+     * The dependencies of all types that belong to the kind are read together, ordered by creator
+     * and name. The context holds any error.
      */
     public static Context getRelatedObjects(final String type, String key, final Vector children, final Subsystem subsystem, Object relatedTo, Retryable retry)
     {
@@ -68,9 +71,8 @@
         {
             if (PLAN_DEPENDENCY_TYPES[i][0].equals(type))
             {
-                parameters = new String[] {plan, PLAN_DEPENDENCY_TYPES[i][1]};
-                sql = "SELECT BNAME, BCREATOR FROM " + sys + ".SYSPLANDEP WHERE DNAME = ? AND BTYPE = ?"
-                    + " ORDER BY BCREATOR, BNAME FOR FETCH ONLY WITH UR";
+                parameters = getDependencyParameters(plan, PLAN_DEPENDENCY_TYPES[i]);
+                sql = getDependencySQL(sys, parameters.length - 1);
             }
         }
         Context context = subsystem.readCatalog(sql, parameters, new Subsystem.RowReader() {
@@ -82,4 +84,33 @@
         }, retry);
         return (Context) CommonTrace.exit(trace, context);
     }
+
+    /**
+     * The parameters of getDependencySQL for a plan and one row of PLAN_DEPENDENCY_TYPES: the
+     * plan, then the types of the row.
+     */
+    private static String[] getDependencyParameters(String plan, String[] dependency)
+    {
+        String[] parameters = new String[dependency.length];
+        parameters[0] = plan;
+        System.arraycopy(dependency, 1, parameters, 1, dependency.length - 1);
+        return parameters;
+    }
+
+    /**
+     * The query for the objects of a plan's dependencies that have one of typeCount types (at
+     * least one). Its parameters are the plan and then the types.
+     */
+    private static String getDependencySQL(String sys, int typeCount)
+    {
+        StringBuffer sql = new StringBuffer("SELECT BNAME, BCREATOR FROM ");
+        sql.append(sys);
+        sql.append(".SYSPLANDEP WHERE DNAME = ? AND BTYPE IN (?");
+        for (int i = 1; i < typeCount; i++)
+        {
+            sql.append(", ?");
+        }
+        sql.append(") ORDER BY BCREATOR, BNAME FOR FETCH ONLY WITH UR");
+        return sql.toString();
+    }
 }
